The address builders glue a base address and a path together with plain string concatenation. If the configured base ends in a slash, every request and download address gets a doubled slash. An image or download path the server already sends as a complete address gets the base stuck in front of it. A missing path turns into the literal text "null" at the end of the address. All builders should produce one clean address instead: exactly one slash between base and path, complete addresses left untouched, and no "null" text. Otherwise requests, downloads and avatars silently break whenever the configuration or server data varies slightly.

Each public builder in UrlContants ends the same way. buildUrl returns hostUrl + partUrl, buildDownloadAppUrl and makeDawnLoadUrl return imageUrl + partUrl, and makeImageUrl returns imageUrl + imgUrl when the image base is not empty. The comments say this outright: the path's leading slash is the only separator, and each path constant is "appended directly to a base". So the correctness of every address rests on two unwritten assumptions. The base resource must never end in a slash, and every fragment handed in must be a relative path that starts with one.

Both assumptions are fragile. The bases come from the baseurl and imageUrl string resources, and a trailing slash is a very natural way to write a base address. With a base like "B/", buildUrl(orderlisturl) today yields "B//mobile/shipper!orderMyList.action". Many servers tolerate a doubled slash, but that is not guaranteed, and for action mappings it can miss the route entirely. The opposite mismatch also exists. The download and image builders receive fragments that come from server data rather than from the constants in this class: a version file path, an attachment path, a bulletin-board issuer image. If such a value has no leading slash, today's concatenation runs base and path together with no separator at all.

The image and download side has a further problem. These fragments are data, so some of them may already be complete addresses. makeImageUrl puts the image base in front of an "https://…" value and produces something like "B/https://…", which no image loader can fetch. Finally, a null fragment is concatenated as the four characters "null". For example, buildUrl(null) gives the base followed by "null", and makeImageUrl(null) with a non-empty base gives the image base followed by "null".

I want one joining rule that all four builders share, so the builders cannot drift apart again. I considered fixing each return statement inline, but that would mean writing the same slash handling four times in a class that already duplicates its lazy loading between buildDownloadAppUrl and makeDawnLoadUrl. A private helper is the better fit. It takes a base and a fragment and returns the joined address, and each builder keeps its own base loading exactly as it is now. That matters because the builders load their bases differently on purpose. buildUrl and the two download builders fill their static only when StringUtil.filter returns null for it. makeImageUrl re-reads the resource on every call and overwrites the shared imageUrl. Changing how the bases are loaded is a separate concern, and callers that assign hostUrl or imageUrl directly should see no difference.

I also considered normalising the base once, when it is loaded, by stripping its trailing slash before storing it in the static. That would not work reliably. The statics are public and can be set from outside, and makeImageUrl reloads the resource on every call anyway. Normalising at join time is the only place that catches every path into the builders.

The helper's rules, in order, are these. A null fragment is treated as an empty one, and a null base likewise. A fragment that already carries a scheme, meaning letters followed by letters, digits, plus, dot or hyphen and then "://", is returned unchanged. An empty fragment returns the base exactly as it is, so makeImageUrl("") still returns the image base with whatever trailing slash it has, as it does today. An empty base returns the fragment as it is, which also matches today's result of "" + fragment. A fragment that starts with "?" or "#" is appended directly, because putting a slash before a query or an anchor would change its meaning. In every other case, trailing slashes are stripped from the base, leading slashes are stripped from the fragment, and the two are joined with a single "/".

For scheme detection I use a precompiled java.util.regex.Pattern with lookingAt. That keeps the check anchored at the start of the fragment without caring what comes after the scheme. It also means the one new import is from the standard library. I deliberately do not treat a fragment that begins with "//" as a scheme-relative address. For these fragments a doubled leading slash is far more likely to be sloppy data than a host reference, and the app has no scheme to resolve it against. So "//uploads/a.jpg" joins as the base plus "/uploads/a.jpg".

Here is the concrete comparison with a base "B/". buildUrl(orderlisturl) goes from "B//mobile/shipper!orderMyList.action" to "B/mobile/shipper!orderMyList.action". With a base "B" the result is the same both before and after: "B/mobile/shipper!orderMyList.action". This is the important compatibility point. For the configuration the current code was written against, every path constant produces exactly the address it produces today. Likewise makeImageUrl("https://x/a.jpg") goes from the image base glued in front of that value to "https://x/a.jpg" itself. buildUrl(null) goes from base plus "null" to just the base.

The makeImageUrl fallback for an empty resource stays: if imageUrl ends up empty, the fragment is returned unchanged, as before. The TextUtils.isEmpty check remains in front, so the helper only sees a non-empty base there. The helper would return the fragment for an empty base anyway, except that it maps null to empty, and returning the caller's own value in that branch keeps a null image path null. The makeSmallImageUrl overloads only append a size suffix to an address the caller already has, so they need no change. Their results depend only on their argument.

Several comments become false and need mending. The header should state the joining rule. The comment on the path constants says they are appended directly, and it should say they are joined with exactly one slash. The "plain concatenation" note in buildUrl goes away. The makeImageUrl note should mention that complete addresses come back unchanged. The makeDawnLoadUrl note stays accurate, since it still shares the lazy load and the join with buildDownloadAppUrl.

One edge I accept is a base that consists only of a scheme and slashes. Trimming would eat into its "//", but such a base is not a usable base address in the first place. A fragment made only of slashes becomes the trimmed base plus "/", which is reasonable.

A test should pin down the cases that changed and the cases that must not. It can set hostUrl to a base with and without a trailing slash, then check that buildUrl(orderlisturl) is identical in both cases and equals the base without a slash followed by the path. It should check that a fragment without a leading slash gains exactly one. It should check that an "http://" or "https://" fragment comes back unchanged from buildDownloadAppUrl and makeDawnLoadUrl with imageUrl preset. It should check that a null fragment yields the bare base and that "?a=1" is appended without a slash. makeImageUrl always reads the resource, so its test has to run with the resource in place, which probably means an instrumented test rather than a plain unit test.

Nothing else in the program needs to change. The services pass the same constants, the activities pass the same server values, and the public names and signatures stay the same. Only the addresses that were malformed before come out differently.

@@ -1,6 +1,9 @@
 /*
  * Holds the server path fragments the services send requests to and builds full addresses from
  * them. buildUrl joins a path to a base address loaded lazily from the baseurl string resource.
+ * Every builder joins base and path with exactly one slash between them, appends a query or
+ * anchor fragment directly, returns a path that already carries a scheme unchanged, and treats a
+ * null path as an empty one.
  * buildDownloadAppUrl, makeDawnLoadUrl and makeImageUrl share one static imageUrl loaded from the
  * imageUrl resource. The makeSmallImageUrl overloads append a size suffix to an image address. The
  * cached bases are public mutable statics, so every caller sees the same values.
@@ -13,6 +16,8 @@
 import com.valtevia.wuliuseller.Utils.StringUtil;
 import com.valtevia.wuliuseller.WuliuSeller;
 
+import java.util.regex.Pattern;
+
 public class UrlContants {
     public static final String CREATE_GROUP = "/mobile/shipper!saveGroup.action";
     /**
@@ -26,8 +31,9 @@
      */
     public static String imageUrl = null;
     /**
-     * Each path starts with a slash and is appended directly to a base; for example,
-     * buildUrl(orderlisturl) gives the base followed by /mobile/shipper!orderMyList.action.
+     * Each path starts with a slash and is joined to a base with exactly one slash between them;
+     * for example, buildUrl(orderlisturl) gives the base, without any trailing slash, followed by
+     * /mobile/shipper!orderMyList.action.
      */
     public static String logintest = "/andriod/interf!andriodLogin.action";
     public static String car = "/mobile/shipper!vehicleMapData.action";
@@ -75,9 +81,8 @@
         if (StringUtil.filter(hostUrl) == null) {
             hostUrl = WuliuSeller.getInstance().getString(R.string.baseurl);
         }
-        // Plain concatenation, so the path's leading slash is the only separator added between
-        // base and path.
-        return hostUrl + partUrl;
+        // Exactly one slash ends up between base and path, whatever slashes either side brings.
+        return joinUrl(hostUrl, partUrl);
     }
 
     /**
@@ -90,7 +95,7 @@
         if (StringUtil.filter(imageUrl) == null) {
             imageUrl = WuliuSeller.getInstance().getString(R.string.imageUrl);
         }
-        return imageUrl + partUrl;
+        return joinUrl(imageUrl, partUrl);
     }
 
     /**
@@ -101,9 +106,10 @@
      */
     public static String makeImageUrl(String imgUrl) {
         // Unlike the other builders, this reads the resource on every call and overwrites the
-        // shared imageUrl; if the resource is empty, the relative path is returned unchanged.
+        // shared imageUrl; if the resource is empty, the path is returned unchanged, and a path
+        // that already carries a scheme is returned unchanged in any case.
         imageUrl = WuliuSeller.getInstance().getString(R.string.imageUrl);
-        return !TextUtils.isEmpty(imageUrl) ? imageUrl + imgUrl : imgUrl;
+        return !TextUtils.isEmpty(imageUrl) ? joinUrl(imageUrl, imgUrl) : imgUrl;
     }
 
     public static String makeSmallImageUrl(String address) {
@@ -138,6 +144,57 @@
         if (StringUtil.filter(imageUrl) == null) {
             imageUrl = WuliuSeller.getInstance().getString(R.string.imageUrl);
         }
-        return imageUrl + partUrl;
+        return joinUrl(imageUrl, partUrl);
+    }
+
+    /**
+     * Matches a path that starts with a scheme followed by "://".
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
+    /**
+     * 拼接基础地址与URL片段
+     *
+     * @param base    基础地址
+     * @param partUrl URL片段
+     * @return URL地址
+     */
+    private static String joinUrl(String base, String partUrl) {
+        if (partUrl == null) {
+            partUrl = "";
+        }
+        if (ABSOLUTE_URL.matcher(partUrl).lookingAt()) {
+            return partUrl;
+        }
+        if (base == null) {
+            base = "";
+        }
+        if (partUrl.length() == 0) {
+            return base;
+        }
+        if (base.length() == 0) {
+            return partUrl;
+        }
+        char first = partUrl.charAt(0);
+        if (first == '?' || first == '#') {
+            return base + partUrl;
+        }
+        return trimTrailingSlashes(base) + "/" + trimLeadingSlashes(partUrl);
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String url) {
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return url.substring(start);
     }
 }
